The preview overlay can show the play button and the pause button at the same time. The play button's visibility depends only on the preview, thumbnail and play-button flags, and the pause button appears whenever playback is running. When playback is running and all three flags are false, both buttons are drawn at the centre, one on top of the other. Both have their own clickable, rounded area, so the user sees overlapping icons and the tap target is ambiguous. At most one centred control should be visible. While playing, it should be the pause icon; otherwise it should be the play icon under the same flag rule as today.

Today the outer box builds three things in its centre, each in its own replace group. First comes a progress spinner, shown when `showPlayButton` is true and `isPlaying` is false. Next is a play box, shown when `!previewEnabled && !this.showThumbnail && !showPlayButton`. Last is a pause box, shown whenever `isPlaying.getValue()` is true. The comment above the play condition says outright that it is independent of the isPlaying state. The pause condition looks at nothing but isPlaying.

That is the cause of the bug. Take an input with previewEnabled false, showThumbnail false, showPlayButton false and isPlaying true. The play condition is true, so the play box is emitted. The pause condition is also true, so the pause box is emitted after it. Both boxes use the same centred, 60-padded, 6-radius clipped modifier, and each goes through `ClickKit.clickable` with `previewConfig`. The pause icon is drawn over the play icon, and two clickable areas cover the same region. With previewEnabled true and isPlaying true, only the pause box appears today. With all flags false and isPlaying false, only the play box appears. Both of those cases are correct and have to stay that way.

One fix would be to add `!isPlaying` to the play condition and keep the two boxes separate. That works, but it leaves two copies of the same thirty-odd lines of node setup. The only differences between the copies are the icon resource and the group keys. Two copies that must stay in step can drift apart, and the conditions already disagree. I would rather have a single centred control box whose visibility and icon both come from one rule. It is visible when playing or when the play flags allow it. It shows `R.mipmap.ic_device_main_pause` while playing and `R.mipmap.ic_device_mian_play` otherwise. Structurally, the two buttons can then never coexist, and the clickable modifier, measure policy and node sequence exist once.

I also want isPlaying read exactly once per composition, into a local `playing` taken where the spinner condition is evaluated today. The current code calls `isPlaying.getValue()` twice. The second read's comment says it exists so that changes recompose that branch too. One read already subscribes the whole lambda, so the second read adds nothing. A single value also guarantees that the spinner and the control decide from the same snapshot. I will reword the spinner comment so it still says that this read is what subscribes the composition.

The merged control keeps the play box's group key, -341486766, and its empty else group, -340872687. The pause group, -340778447, and its empty partner, -340163407, go away along with the pause box. Because the visible-or-not choice now lives in a single replace group, the group structure stays consistent between compositions. Switching from play to pause no longer adds or removes a box. Only the painter resource changes inside the same node, and `painterResource` accepts the new id on recomposition.

The content description stays `R.string.play_desc` for both icons. That is what both boxes pass today, so I keep it and change no visible text. The click action stays `previewConfig` for both states, as the pause box's own comment says: both controls hand the same action to `ClickKit.clickable`. The padding of 32 around the icon and the 60 padding with the rounded clip are unchanged. I will update the comments that describe the play box alone, so they now describe the combined control and its node closing.

Now the edge cases against the spinner. The spinner needs `showPlayButton && !playing`. The control needs `playing || (!previewEnabled && !showThumbnail && !showPlayButton)`. If playing is true, the spinner is off. If playing is false, the control needs showPlayButton false, and the spinner needs it true. So the spinner and the control are mutually exclusive as well. If previewEnabled is true and nothing is playing, neither the control nor the spinner depends on previewEnabled except through the play flag rule, so the result is the same as today: play hidden, pause hidden. The showThumbnail flag still only suppresses the play icon, never the pause icon, which matches the current pause behaviour.

Here are the before-and-after values for two inputs. For flags all false and isPlaying true, the current lines emit the play box and then the pause box. The new lines emit one box with the pause icon. For previewEnabled true, showPlayButton false and isPlaying true, the current lines emit only the pause box. The new lines emit one box with the pause icon, inside the -341486766 group instead of -340778447. Visually and in behaviour, that is identical.

Nothing outside this overlay needs to change. The constructor, public fields and the `Function3` contract stay as they are, and the resource ids used already exist in the file. The logo, the battery row and the bottom-end time text are untouched.

A test should compose the overlay with all three flags false and a mutable isPlaying state. It should assert that exactly one node carries the play description. That node should show the play painter while isPlaying is false. After flipping the state to true, it should switch to the pause painter, with the node count at the centre still one. A second case should set showPlayButton true with isPlaying false, and check that only the spinner appears and no clickable control does.

@@ -142,9 +142,12 @@
 
          boolean showPlayButton = this.showPlayButton;
          BoxScopeInstance scope = BoxScopeInstance.INSTANCE;
-         // The spinner shows only while a play button is wanted and playback has not started;
-         // reading isPlaying here subscribes this composition to it.
-         if (showPlayButton && !((Boolean) isPlaying.getValue())) {
+         // isPlaying is read once per composition, which subscribes this composition to it, and
+         // the same value drives the spinner and the play/pause control below so they never
+         // disagree within one composition.
+         boolean playing = (Boolean) isPlaying.getValue();
+         // The spinner shows only while a play button is wanted and playback has not started.
+         if (showPlayButton && !playing) {
             composer.startReplaceGroup(-343566122);
             long indicatorColor = Palette.overlayColor;
             ProgressKit.CircularProgress(scope.align(SizeModifiers.paddingAll(base, 32.0F), center), indicatorColor, 2.0F, 0L, 0, 0.0F, composer, 0, 56);
@@ -205,12 +208,15 @@
          // Closes the row node opened above; later elements are added to the outer box again.
          composer.endNode();
 
-         // The play button appears only when preview, thumbnail and play-button flags are all
-         // false, which is independent of the isPlaying state.
-         if (!previewEnabled && !this.showThumbnail && !showPlayButton) {
+         // A single centred control is shown either while playing, as a pause button, or when
+         // preview, thumbnail and play-button flags are all false, as a play button. Playing
+         // takes precedence, so play and pause are never stacked on top of each other with two
+         // clickable areas.
+         boolean showPlayControl = !previewEnabled && !this.showThumbnail && !showPlayButton;
+         if (playing || showPlayControl) {
             composer.startReplaceGroup(-341486766);
             // The centred, 60-padded area is clipped to 6-radius rounded corners and given
-            // previewConfig through ClickKit.clickable.
+            // previewConfig through ClickKit.clickable, for both the play and the pause icon.
             Modifier playModifier = ClickKit.clickable(ClipKt.clip(scope.align(SizeModifiers.paddingAll(base, 60.0F), center), Shapes.RoundedCornerShape(6.0F)), false, null, previewConfig, 15);
             MeasurePolicy playPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
             long playKey = composer.getCompoundKeyHash() & 0xFFFFFFFFL;
@@ -227,47 +233,17 @@
             NodeUpdater.set(composer, localsKey, playLocals);
             ComposeHelpers.setKeyHashAndInit(playKeyHash, composer, hashKey, composer, attachKey);
             NodeUpdater.set(composer, modifierKey, resolvedPlay);
-            // The play icon sits inside the clickable box with 32 padding around it.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.mipmap.ic_device_mian_play, composer, 0), StringResources_androidKt.stringResource(R.string.play_desc, composer, 0), SizeModifiers.paddingAll(base, 32.0F), null,
+            // The pause icon replaces the play icon while playing; either sits inside the
+            // clickable box with 32 padding around it.
+            int controlIcon = playing ? R.mipmap.ic_device_main_pause : R.mipmap.ic_device_mian_play;
+            ImageKt.Image(PainterResources_androidKt.painterResource(controlIcon, composer, 0), StringResources_androidKt.stringResource(R.string.play_desc, composer, 0), SizeModifiers.paddingAll(base, 32.0F), null,
                   null, 0.0F, null, composer, 0, 120);
-            // Closes the play box node before its replace group ends, keeping the node and group
-            // nesting matched.
+            // Closes the control box node before its replace group ends, keeping the node and
+            // group nesting matched.
             composer.endNode();
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-340872687);
-            composer.endReplaceGroup();
-         }
-
-         // Reading isPlaying again here means a change to it recomposes this branch as well as the
-         // spinner branch.
-         if ((Boolean) isPlaying.getValue()) {
-            composer.startReplaceGroup(-340778447);
-            // Built the same way as the play box and given the same previewConfig, so both
-            // controls hand the same action to ClickKit.clickable.
-            Modifier pauseModifier = ClickKit.clickable(ClipKt.clip(scope.align(SizeModifiers.paddingAll(base, 60.0F), center), Shapes.RoundedCornerShape(6.0F)), false, null, previewConfig, 15);
-            MeasurePolicy pausePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            long pauseKey = composer.getCompoundKeyHash() & 0xFFFFFFFFL;
-            int pauseKeyHash = (int) (pauseKey ^ pauseKey >>> 32);
-            CompositionLocalMap pauseLocals = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedPause = ComposedModifierKt.materializeModifier(composer, pauseModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-               composer.createNode(ctor);
-            } else {
-               composer.useNode();
-            }
-            NodeUpdater.set(composer, policyKey, pausePolicy);
-            NodeUpdater.set(composer, localsKey, pauseLocals);
-            ComposeHelpers.setKeyHashAndInit(pauseKeyHash, composer, hashKey, composer, attachKey);
-            NodeUpdater.set(composer, modifierKey, resolvedPause);
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.mipmap.ic_device_main_pause, composer, 0), StringResources_androidKt.stringResource(R.string.play_desc, composer, 0), SizeModifiers.paddingAll(base, 32.0F), null,
-                  null, 0.0F, null, composer, 0, 120);
-            // Closes the pause box node inside its group, mirroring the play box.
-            composer.endNode();
-            composer.endReplaceGroup();
-         } else {
-            composer.startReplaceGroup(-340163407);
             composer.endReplaceGroup();
          }
 
